When setFieldValue on EmailSearch is handed a value of the wrong type, the resulting ClassCastException names only the two Java types involved. Many fields share a type, so the message does not say which one was being set, and an id-driven caller has to work that out from elsewhere. The failure should identify the field by name and id, along with the type it expects and the type it received. The exception type must stay the same, null must still unset a field, and values accepted today must still be accepted.

setFieldValue picks a field by its integer id and assigns the value through a plain cast. When the value has the wrong type, the cast fails and the runtime writes the message. That message can only talk about classes: the one it was given and the one it wanted. The id that selected the branch is known at that moment, but it never reaches the text.

That would matter less if each field had its own type, but they mostly share a few. The ids 9094242, 11433905, 2438726 and 11701067 all cast to Integer, and start, page_size, clientId and searchmode are the fields behind them. The String fields are more numerous still. A complaint about Long versus Integer therefore leaves four candidates, and the reader has to match a stack trace line against the source to choose one.

The method takes its id as a number and its value as Object, so the compiler offers no help. The likeliest slip is boxing. A call such as setFieldValue(12968869, 100) compiles happily, boxes the literal as an Integer, and fails because min_sizeKB wants a Long. The opposite slip happens when a long count is passed for start. Both are easy mistakes, and they deserve an answer that points at the field.

I want one small private helper that does the check and the cast together, used by every branch. It takes the id, the property name, the expected class and the value. If the value is non-null and not an instance of the class, it throws with a full sentence; otherwise it returns the value typed. Each branch keeps its shape of compare, assign, return, so the switch still reads the same way.

An alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the id added. That is shorter, but the catch sits outside the branch and knows only the number, not the property name or expected type. It would also catch a ClassCastException raised inside setProcessingInstructionInfo and describe it as a bad argument, which may not be true. Checking at the point of the cast avoids both problems.

I also consider converting between number types, so that an Integer would be accepted for a Long field. I decide against it. It changes which values are valid, and going the other way, from Long to Integer, brings in a question of range. The documented contract is that the value already has the field's boxed type, and a clear refusal respects that contract. Loosening it is a separate decision.

The exception class stays ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present type around an id-driven copy would stop catching it. The comment on the method also promises ClassCastException by name. Only the message text changes for a caller, and nobody should be parsing the runtime's wording, since it is not fixed across Java versions.

Take the value 25L with id 9094242. Today the cast to Integer fails with a runtime message that mentions java.lang.Long and java.lang.Integer and nothing about the field. With the helper the text becomes "EmailSearch field start (id 9094242) expects java.lang.Integer but was given java.lang.Long". In both cases the exception is thrown before the assignment happens, so start keeps whatever it held before the call.

Take the Integer 100 with id 12968869. Today it fails on the cast to Long, and the message would be identical for id 7220307 or 10794086. With the helper it names min_sizeKB and its id, and the other two ids produce their own names. The Long 100L with the same id is assigned in both versions, because isInstance accepts it and the cast then returns the same reference.

Null needs explicit care. A Java cast lets null through, which is how this method unsets a field, but isInstance returns false for null. The helper therefore tests for null first and reports a mismatch only for a real object. Class.cast also passes null through unchanged, so setFieldValue(11162924, null) still leaves subject null. Without that first test, every attempt to unset a field would become an error.

The message gives the class of the rejected value but not the value itself. These are search criteria, so a rejected object could carry mailbox names or search text, and an exception message tends to end up in logs. The type is what is wrong here, and it is enough to correct the call. Keeping the content out also avoids running an arbitrary toString while building an error.

For the names I use the Fields constants rather than fresh literals, so the message uses the property-name vocabulary the class already has. The branch for id 13288137 goes to an inherited setter, and I give it the literal processinginstructioninfo. It is checked against CVClass, exactly the type of the present cast. Whatever the inherited setter does with a CVClass of another kind stays its own business, since the call passes the same reference on.

An unrecognised id stays as it is: it falls through the remaining cases and leaves the object unchanged, as the comment says. Throwing there would be a change in behaviour, and code that copies fields between versions of a message may depend on ids being ignored. The comment on the method does need to describe the richer exception, and its remark about null passing every cast should now speak of a check. The program also creates this class through its no-argument constructor, which the change leaves alone.

A test should go through every id with an object of an unrelated type, such as a plain Object, and assert that a ClassCastException arrives whose message contains the id and the right property name. That guards against the main risk in this change, which is pairing a branch with a neighbour's constant. It should also pass null and a correct value for each id, and confirm after a failed call that the earlier value is still in place.

@@ -945,6 +945,22 @@
   }
 
   /**
+   * Casts a value given to setFieldValue, passing null through so that it can unset a field. A value
+   * of the wrong type is reported with the property name and id, because many properties share a
+   * type and the two class names alone do not tell them apart. The value itself is left out of the
+   * message, since it may hold search text.
+   */
+  private static <T> T castFieldValue(final int fieldId, final String name,
+      final Class<T> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("EmailSearch field " + name + " (id "
+          + fieldId + ") expects " + type.getName() + " but was given "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Uses the same bucketing as getBinaryFieldDefByID but returns the raw fields, so an unset
    * property comes back as null and no default is stored. Numbers come back boxed: Long for
    * subclientID and the size bounds, Integer for clientId, start, page_size and searchmode. An
@@ -1052,74 +1068,88 @@
 
   /**
    * Assigns directly and skips firePropertyChange, so listeners do not see these writes. The value
-   * must already have the field's boxed type: passing a Long for start throws ClassCastException,
-   * while null passes every cast and unsets the field. With no default branch, an unknown id falls
-   * through the remaining cases and leaves the object unchanged.
+   * must already have the field's boxed type: passing a Long for start throws a ClassCastException
+   * that names the property, its id, the expected type and the type given, while null passes every
+   * check and unsets the field. With no default branch, an unknown id falls through the remaining
+   * cases and leaves the object unchanged.
    */
   @Override
   public void setFieldValue(final int fieldId, Object value) {
     switch (fieldId % 10) {
     case 1: {
       if (fieldId == 1287041) {
-        this.sortDirection = (SortDir) value;
+        this.sortDirection = castFieldValue(fieldId, Fields.SORT_DIRECTION,
+            SortDir.class, value);
         return;
       }
       if (fieldId == 360121) {
-        this.fields = (String) value;
+        this.fields = castFieldValue(fieldId, Fields.FIELDS,
+            String.class, value);
         return;
       }
     }
     case 2: {
       if (fieldId == 9094242) {
-        this.start = (Integer) value;
+        this.start = castFieldValue(fieldId, Fields.START,
+            Integer.class, value);
         return;
       }
     }
     case 3: {
       if (fieldId == 9376373) {
-        this.sortby = (String) value;
+        this.sortby = castFieldValue(fieldId, Fields.SORTBY,
+            String.class, value);
         return;
       }
     }
     case 4: {
       if (fieldId == 11162924) {
-        this.subject = (String) value;
+        this.subject = castFieldValue(fieldId, Fields.SUBJECT,
+            String.class, value);
         return;
       }
     }
     case 5: {
       if (fieldId == 11433905) {
-        this.page_size = (Integer) value;
+        this.page_size = castFieldValue(fieldId, Fields.PAGE_SIZE,
+            Integer.class, value);
         return;
       }
     }
     case 6: {
       if (fieldId == 10794086) {
-        this.subclientID = (Long) value;
+        this.subclientID = castFieldValue(fieldId, Fields.SUBCLIENT_ID,
+            Long.class, value);
         return;
       }
       if (fieldId == 97346) {
-        this.bcc = (EmailSearchRecipient) value;
+        this.bcc = castFieldValue(fieldId, Fields.BCC,
+            EmailSearchRecipient.class, value);
         return;
       }
       if (fieldId == 2438726) {
-        this.clientId = (Integer) value;
+        this.clientId = castFieldValue(fieldId, Fields.CLIENT_ID,
+            Integer.class, value);
         return;
       }
       if (fieldId == 9818526) {
-        this.mbguid = (String) value;
+        this.mbguid = castFieldValue(fieldId, Fields.MBGUID,
+            String.class, value);
         return;
       }
       if (fieldId == 8882356) {
-        this.mailbox = (String) value;
+        this.mailbox = castFieldValue(fieldId, Fields.MAILBOX,
+            String.class, value);
         return;
       }
       if (fieldId == 3151786) {
-        this.from = (EmailSearchRecipient) value;
+        this.from = castFieldValue(fieldId, Fields.FROM,
+            EmailSearchRecipient.class, value);
         return;
       }
       if (fieldId == 927536) {
-        this.startDate = (String) value;
+        this.startDate = castFieldValue(fieldId, Fields.START_DATE,
+            String.class, value);
         return;
       }
     }
@@ -1127,51 +1157,61 @@
       if (fieldId == 13288137) {
         // Delegates to the inherited setter, whose parameter is a CVClass, rather than assigning a
         // field here.
-        this.setProcessingInstructionInfo((CVClass) value);
+        this.setProcessingInstructionInfo(castFieldValue(fieldId,
+            "processinginstructioninfo", CVClass.class, value));
         return;
       } else {
         // Although nested in an else, this behaves like the flat checks in the other cases: a miss
         // falls out of the block into case 8.
         if (fieldId == 2885417) {
-          this.endDate = (String) value;
+          this.endDate = castFieldValue(fieldId, Fields.END_DATE,
+              String.class, value);
           return;
         }
         if (fieldId == 8898057) {
-          this.folderid = (String) value;
+          this.folderid = castFieldValue(fieldId, Fields.FOLDERID,
+              String.class, value);
           return;
         }
         if (fieldId == 11701067) {
-          this.searchmode = (Integer) value;
+          this.searchmode = castFieldValue(fieldId, Fields.SEARCHMODE,
+              Integer.class, value);
           return;
         }
         if (fieldId == 3707) {
-          this.to = (EmailSearchRecipient) value;
+          this.to = castFieldValue(fieldId, Fields.TO,
+              EmailSearchRecipient.class, value);
           return;
         }
         if (fieldId == 7220307) {
-          this.max_sizeKB = (Long) value;
+          this.max_sizeKB = castFieldValue(fieldId, Fields.MAX_SIZE_KB,
+              Long.class, value);
           return;
         }
       }
     }
     case 8: {
       if (fieldId == 3168) {
-        this.cc = (EmailSearchRecipient) value;
+        this.cc = castFieldValue(fieldId, Fields.CC,
+            EmailSearchRecipient.class, value);
         return;
       }
       if (fieldId == 11639268) {
-        this.datatype = (String) value;
+        this.datatype = castFieldValue(fieldId, Fields.DATATYPE,
+            String.class, value);
         return;
       }
     }
     // This is the last case, so a miss here leaves the switch with nothing assigned.
     case 9: {
       if (fieldId == 12968869) {
-        this.min_sizeKB = (Long) value;
+        this.min_sizeKB = castFieldValue(fieldId, Fields.MIN_SIZE_KB,
+            Long.class, value);
         return;
       }
       if (fieldId == 7675369) {
-        this.keyword = (String) value;
+        this.keyword = castFieldValue(fieldId, Fields.KEYWORD,
+            String.class, value);
         return;
       }
     }
